Secondary entities in the import/export content can only be appended. When an entity whose GUID is already stored comes in again, both versions stay: a lookup by that GUID still returns the older one, and the duplicate counts towards the import progress total. Screen data already behaves better, since a later value for the same GUID replaces the earlier one. Callers should be able to store an entity so that it takes the place of whatever is held under its GUID, and to learn what it displaced. Plain adding must keep working exactly as it does today.

The content holds two kinds of data that treat repetition differently. Screen data sits in a map keyed by screen GUID, so a second value for one GUID overwrites the first. Entities sit in a list, and add does nothing but append to m_secondaryEntities. The class comment also says that a lookup returns the first match. Put together, a newer version of an entity added under an existing GUID is stored but stays hidden behind the older one for as long as the older one is in the list.

The stale entry is more than a lookup problem. GXImportEntitiesTask adds the size of the entity list to its count, and the import handler walks the same list through its iterator. So a duplicate is counted twice and probably processed twice. A caller who wants to avoid that today has to fetch the live list and work on it directly, which puts knowledge of the storage into the caller.

The shortest fix would be to make add itself replace. I don't want that, because the export handler already calls add for each secondary entity, and quietly dropping earlier entries would alter what existing callers get. Turning the list into a map keyed by GUID is worse: the class is Serializable with a fixed serialVersionUID, so the field's type is part of what saved content rests on, and the list is also handed out and taken in as a List. A separate method, addOrReplace, leaves the fields and add alone and lets a caller choose.

Take a list holding A1 with GUID g1 and B with GUID g2, and then a newer A2 that also has g1. With add the list becomes A1, B, A2, its size is 3, and a search for g1 meets A1 first. With addOrReplace the list becomes A2, B, its size stays 2, and the call returns A1. If the incoming entity has the unused GUID g3 instead, nothing matches, it goes to the end exactly as add would place it, and the result is null.

Position deserves some care. Removing the old entry and appending the new one would be simpler, but import walks the list in order, and a parent may well need to come before its children. I therefore put the new entity where the first one with that GUID stood. A ListIterator does this in one pass through set, and its remove handles the next case, so the only extra import is that one type.

Since add permits duplicates, the list may already contain several entities with the same GUID. Starting from A1, B and another g1 entity, replacing only the first would leave a stale one behind to be counted and walked. The loop therefore runs to the end and removes the further ones, leaving A2, B. Only the first is returned, as that is the one a GUID search would have met; the Javadoc says the others are dropped.

I match on the GUID alone, although a lookup also accepts equal type, name and parent index. Replacing on that weaker match could discard an entity with a different identity, and a lossy operation should not guess. The consequence is that a lookup that also carries type, name and parent index can still stop at an earlier entity that agrees on those three. That is how lookup works already, and I leave it so. An incoming entity with a null GUID equals no stored GUID and is simply appended.

One condition needs stating: setEntities keeps the caller's own list, so replacement works directly on that list, and one that forbids set or remove would throw. The lists passed in practice are probably ordinary ones, but the setEntities comment should say what is required. Tests should pin down the replaced position, the returned entity, the removal of further duplicates, the append with a null result for a new GUID, the survival of an entity sharing only type, name and parent index, and that add still keeps both versions.

@@ -1,9 +1,10 @@
 /*
  * Serializable content for secondary entities and extended screen data. Entities are kept in a
  * list and searched linearly; a lookup matches by GUID, or by type, name and parent index, and
- * returns the first match. Screen data is kept in a map keyed by screen GUID, so a later value for
- * the same GUID replaces the earlier one. GXImportEntitiesTask adds the size of the entity list to
- * its progress total.
+ * returns the first match. add always appends an entity, while addOrReplace puts it in the place
+ * of those stored with the same GUID. Screen data is kept in a map keyed by screen GUID, so a later
+ * value for the same GUID replaces the earlier one. GXImportEntitiesTask adds the size of the
+ * entity list to its progress total.
  */
 package com.norsaro.applinx.server.core;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -28,9 +30,46 @@
     private List<GXEntity> m_secondaryEntities = new LinkedList<GXEntity>();
     private Map<String, GXScreenExtendedData> m_screenExtendedData = new HashMap<String, GXScreenExtendedData>();
 
+    /**
+     * Appends the entity, even when one with the same GUID is already stored.
+     */
     public void add(GXEntity entity)
     {
         m_secondaryEntities.add(entity);
+    }
+
+    /**
+     * Stores the entity in the position of the first one with the same GUID and drops any further
+     * ones with that GUID. An entity with a new GUID is appended. Entities that agree only in type,
+     * name and parent index are left alone.
+     *
+     * @return the first entity that was replaced, or null when the entity was appended
+     */
+    public GXEntity addOrReplace(GXEntity entity)
+    {
+        GXEntity replaced = null;
+        ListIterator<GXEntity> entitiesIterator = m_secondaryEntities.listIterator();
+        while (entitiesIterator.hasNext())
+        {
+            GXEntity currEntity = entitiesIterator.next();
+            if (currEntity.getGuid().equals(entity.getGuid()))
+            {
+                if (replaced == null)
+                {
+                    replaced = currEntity;
+                    entitiesIterator.set(entity);
+                }
+                else
+                {
+                    entitiesIterator.remove();
+                }
+            }
+        }
+        if (replaced == null)
+        {
+            add(entity);
+        }
+        return replaced;
     }
 
     public GXEntity get(String guid)
@@ -90,7 +129,8 @@
     }
     
     /**
-     * Stores the caller's list itself, replacing all earlier entities.
+     * Stores the caller's list itself, replacing all earlier entities. The list must be modifiable,
+     * because add and addOrReplace work on it directly.
      */
     public void setEntities(List<GXEntity> secondaryEntities)
     {
